When a simulation response contains both a techMessage and a non-empty payload, the collector gets an ERROR with the message and no data, so the returned simulations are lost. A screen that wants to show them next to the message cannot do so. Let a caller opt in to receiving the response together with that error. It must remain an ERROR with the same failure text. Callers that do not opt in must get exactly what they get today, and so must every other outcome.

The branch on response.status?.techMessage runs before anything looks at the payload. If techMessage is non-null, the flow emits a Resource with ResourceState.ERROR, null as data and a Failure.Error built from the message. The comment above the branch says this holds even if a payload also came back. The payload check sits in the else branch, so a payload that arrives with a message is never examined. The collector learns that something is wrong, but it cannot tell that usable simulations came with the message, and it has no way to get them.

I want this to be the caller's choice, so I add a Boolean parameter to invoke, keepPayloadOnTechMessage, with the default false. SimulationViewModel calls invoke with one argument and collects the result. That call still compiles and still receives null data with the error. Passing the response unconditionally would be shorter, but a collector that checks the data before the state could then start treating an error as a success. I cannot rule that out from this class, so the default has to stay as it is.

I also considered emitting SUCCESS when both a message and a payload are present. That would reverse the rule that a non-null techMessage counts as failure, and the message text would have no place to go, because the SUCCESS emission passes null as its failure. Keeping ERROR and filling only the data argument preserves the rule and delivers both pieces. The data argument already has the right type, since the SUCCESS emission passes the same response there.

Data should be attached only when there is something to show. The success path already defines that as a payload that is neither null nor empty. I therefore compute this once as hasPayload, right after the repository call, and use it in both branches. The two branches then cannot drift apart on what a usable payload is. The success path keeps its meaning, because hasPayload is the same expression that its condition evaluates now.

Take a response whose techMessage is "Rate is provisional" and whose payload has two elements. Today the collector gets ERROR, null and Failure.Error("Rate is provisional"). With the option set, it gets ERROR, the response with its two elements, and the same Failure.Error. With the option left out, the data is still null. Now take the techMessage "Service closed" with a null payload. The result is ERROR, null and Failure.Error("Service closed"), whether the option is set or not.

An empty string as techMessage is still non-null, so it still leads to the error branch, and with the option set its payload is kept in the same way. I leave that rule alone, since changing it would alter results for existing callers. A response without a techMessage never reaches the new expression, so it ends in SUCCESS or Failure.ServerError as before. An exception has no response to attach, so the option has no bearing on it. The header comment explains when an ERROR can carry data, and the KDoc on invoke warns that a collector using the option must decide by state and not by the presence of data.

A test should use a fake repository response with a message and a non-empty payload, and collect it once with the default and once with the option. Both results should be ERROR with the same message, with null data in the first case and the same response instance in the second. Further cases should set the option for a message with a null payload and for a message with an empty array, and expect null data in both. One more should set the option for a non-empty payload without a message and expect SUCCESS with a null failure.

@@ -2,7 +2,8 @@
  * Runs a cash-advance simulation request and reports the result as a single Resource emitted by a
  * Flow. The repository call, the status and payload checks and the emission all happen in one flow
  * builder that runs on the io dispatcher. An exception thrown there becomes an ERROR Resource
- * through catch, so it does not reach the collector as an exception.
+ * through catch, so it does not reach the collector as an exception. An ERROR Resource carries no
+ * data, unless the caller asks to keep a payload that arrived together with a techMessage.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.interactor.simulation
 
@@ -27,24 +28,39 @@
     private val repository: RepositoryAdvanceGraph,
     private val dispatchers: AdvanceDispatchers
 ){
-    operator fun invoke(getCashAdvanceSimulationInput: GetCashAdvanceSimulationInput)
+    /**
+     * Emits one Resource for the simulation of [getCashAdvanceSimulationInput].
+     *
+     * With [keepPayloadOnTechMessage] set, a response that has both a techMessage and a non-empty
+     * payload is still reported as an ERROR with the techMessage in its Failure.Error, but the
+     * data of that Resource is the response instead of null. A collector that sets the option must
+     * therefore tell success from failure by the state, not by the presence of data.
+     *
+     * The option makes no difference to a success, to a null or empty payload, or to an exception.
+     */
+    operator fun invoke(
+        getCashAdvanceSimulationInput: GetCashAdvanceSimulationInput,
+        keepPayloadOnTechMessage: Boolean = false
+    )
             : Flow<Resource<BaseResponse<Array<SimulationResponse>>>> = flow {
         val response = repository.getCashAdvanceSimulation(getCashAdvanceSimulationInput)
+        val hasPayload = !response.payload.isNullOrEmpty()
 
         // A non-null techMessage counts as failure even if a payload also came back, and its text
-        // becomes the Failure.Error message.
+        // becomes the Failure.Error message. If the caller asked for it, a non-empty payload is
+        // handed over with the error, so the simulations can be shown next to the message.
         if (response.status?.techMessage != null)
             emit(
                 Resource(
                     ResourceState.ERROR,
-                    null,
+                    if (keepPayloadOnTechMessage && hasPayload) response else null,
                     Failure.Error(response.status?.techMessage ?: "")
                 )
             )
         else {
             // With no tech message, success needs a non-null array with at least one element; a
             // null or size-0 array becomes a ServerError.
-            if (!response.payload.isNullOrEmpty())
+            if (hasPayload)
                 emit(Resource(ResourceState.SUCCESS, response, null))
             else
                 emit(Resource(ResourceState.ERROR, null, Failure.ServerError))
